A text display never breaks a line on its own. A long caption typed as one line runs past both sides of the display rect and is clipped, and the user has to put line breaks in by hand.

Make wrapping something that can be turned on and off per display. When it is on, long lines should continue on the next line inside the rect, and automatically sized text should also shrink, within reason, to fit the height. Explicitly set sizes stay as they are, the text keeps its centre, and a plain text display's copy keeps the choice. Off stays the default, with today's results.

The overflow comes from how the width is derived. getOriginalWidth(Paint) returns lineSpacing times the widest line as typed, and draw hands exactly that number to a StaticLayout as its layout width. The layout is therefore always at least as wide as the longest line, so it has no reason to break one. The only line breaks that exist are the ones in the string. Whatever sticks out of the display rect is then cut by the clipRect call at the top of draw.

The automatic sizing does not help. resetTextSize starts at 1/18 of the rect width and only ever grows the size until the text reaches 60% of the rect. A line that is already too wide at the starting size simply stays there. Height is not looked at either, so a narrow text can grow, or a many-line text can start, taller than the rect.

The same number feeding both measurement and drawing is also the way out. If getOriginalWidth stops at a limit, the layout in draw receives that limit and wraps by itself. The stroked subclass, StrokeTextDisplay, lays out getText() at getOriginalWidth() too, so it wraps at the same width without being touched. The alternative of inserting newline characters into mText would leak into getText(), and the user would find breaks in the caption that nobody typed; I rule that out.

Capping the width alone is not enough, because getTextHeight multiplies the line height by the number of typed lines. A caption that wraps onto three lines would still report the height of one, and the vertical shift and centring would be wrong. So the height has to count laid-out lines. I count them with the same layout parameters that draw uses, through one small factory method, so that the two cannot drift apart. Estimating by dividing the text width by the limit would be cheaper, but word breaks make it wrong.

I count per typed line instead of laying out the whole string at once. The present split drops trailing empty strings, so "ab\n" measures as one line, whereas a layout of the full string would give two. Going line by line keeps that convention with wrapping on, and a blank line in the middle still counts as one. When the limit is not reached, every line fits as typed and no layout has to be built for counting.

For the limit I take 90% of the rect width, which leaves a small margin at the sides. It has to work together with the growth loop: that loop runs while the measured width is below 60% of the rect, and a capped width could never satisfy a target above the cap. At 90% this is normally safe, but truncation to int breaks it for tiny rects. A 2 px rect gives a limit of 1 and a target of 1.2, which would loop forever. So the target is also held to the limit.

Take a 720 by 720 rect and a line that measures 1000 px at the starting size of 40, with a line height of, say, 47 px. At present the original width is 1200 and the height is 56. The layout box overhangs the rect by 240 px on each side, and about 140 px of actual text is cut off left and right. With wrapping on, the width becomes 648. If the words break into two lines, the text height is 94 and the original height 112, well inside the rect.

A short word behaves the same in both modes. If it measures 100 px at size 40, its original width is 120, below the target of roughly 432, so it grows to around size 144. Its width is then far from 648 and its height is far from 720, so neither the limit nor the height check has any effect.

Once lines wrap, height becomes the dimension that overflows, so automatic sizing needs a second step. After the growth loop I go down by the same 4 px until the original height fits the rect, with a floor at 1/45 of the rect width. For a 720 px rect that is 16, at most six steps below the starting 40. A fixed floor in pixels would make no sense for a small preview rect, which starts at a few pixels anyway. A very long text can still be too tall at the floor; unreadably small type would be no better. This step runs only with wrapping on, so nothing changes for displays that leave it off.

An explicit size is a different matter. textSizeSet already tells resetTextSize to leave the size alone, and I keep that: such text wraps at the same limit but is not shrunk, even if it becomes taller than the rect. The person who chose the size presumably wants it.

The centre needs care. Switching the limit on, off or to another rect changes the measured size, just as a new text size does, and applyTextSize already moves the matrix by half the difference in that case. The limit change needs the same shift, under the same condition that a rect has already been set. With a fourth place needing this arithmetic, I put it in one helper and let applyTextSize, updateText and setTypeface use it; their values do not change. The limit is updated before the size is fitted, because the fit measures against it, and both happen before super.setDisplayRect for the reason the existing comment gives.

Wrapping is off by default rather than simply always on. Positions are probably stored as matrices relative to the original size, so a changed size for existing captions could move them. Before a rect is set, the switch is only remembered, and the first setDisplayRect applies it. Afterwards it goes through setDisplayRect with the current rect, as setText does. getTextWidth keeps reporting the widest line as typed, because the original width is computed from it; only the original width is capped.

Copies carry the flag and the current limit, both set before copyStateTo, so the copy measures the same whether or not that method ends up calling setDisplayRect. StrokeTextDisplay builds its own copy, so a stroked copy starts with wrapping off until its clone carries the setting as well; that is a follow-up in that class. On cost, draw asks for the original height twice today, and with wrapping each call may build layouts, so I read it once.

Tests should pin down that with wrapping off the sizes are what they are now, including "ab\n" as one line high. With wrapping on, a long line should report a width of exactly 648 in a 720 px rect, with a height that matches the laid-out line count. I would also check a 2 px wide rect for termination, an explicit size that survives wrapping, a tall text that shrinks but not below the floor, a toggle on and off that returns to the same size and centre, and a cloned plain display that measures like its source.

@@ -13,7 +13,8 @@
 
 /**
  * Single- or multi-line text display. Its size is lineSpacing times the measured text, and it is
- * centred in the display rect through the base matrix.
+ * centred in the display rect through the base matrix. With wrapping on, its width stops at a share
+ * of the display rect width and longer lines continue on the next line.
  */
 public class TextDisplay extends TransformDisplay {
 
@@ -25,6 +26,19 @@
      * Guiding text, shown through showHint while no text is set.
      */
     private CharSequence mHint = "";
+
+    /**
+     * Share of the display rect width at which lines are broken while wrapping is on.
+     */
+    private static final float WRAP_WIDTH_RATIO = 0.9f;
+    /**
+     * The automatic text size of wrapped text is not shrunk below display rect width / this value.
+     */
+    private static final float MIN_TEXT_SIZE_DIVISOR = 45.0f;
+    /**
+     * Step in px by which the automatic text size grows or shrinks.
+     */
+    private static final float TEXT_SIZE_STEP = 4;
 
     public TextDisplay(Context context, String curText) {
         super(context);
@@ -34,26 +48,82 @@
 
     @Override
     public void setDisplayRect(RectF rectF) {
+        // The size fitting measures against the wrap width, so that one has to be up to date first.
+        updateWrapWidth(rectF);
         // resetTextSize should be prior to setDisplayRect, otherwise mCenterX/mCenterY will be shifted
         resetTextSize(rectF);
         super.setDisplayRect(rectF);
     }
 
     /**
+     * Derives the wrap width from the display rect, keeping the text centre fixed if the text is
+     * already placed.
+     *
+     * @param dispRect text view's size, may be null if it is not known yet
+     */
+    private void updateWrapWidth(RectF dispRect) {
+        int newWrapWidth = 0;
+        if (wrapText && dispRect != null) {
+            newWrapWidth = (int)(dispRect.width() * WRAP_WIDTH_RATIO);
+        }
+        if (newWrapWidth == wrapWidth) {
+            return;
+        }
+
+        // Measure before wrapWidth changes, because both sizes depend on it.
+        float oldWidth = getOriginalWidth();
+        float oldHeight = getOriginalHeight();
+        wrapWidth = newWrapWidth;
+        if (getDisplayRectF() != null) {
+            keepCenter(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Shifts the matrix by half the size difference, so the text centre stays where it was.
+     *
+     * @param oldWidth  original width before the change
+     * @param oldHeight original height before the change
+     */
+    private void keepCenter(float oldWidth, float oldHeight) {
+        ensureMatDisp((oldWidth - getOriginalWidth()) / 2, (oldHeight - getOriginalHeight()) / 2);
+    }
+
+    /**
      * Starts the font size at 1/18 of the display rect width and grows it until the text takes at least
-     * 60% of that width. Does nothing if the text is empty or a text size was set explicitly.
+     * 60% of that width. Wrapped text is then shrunk until it fits the display rect height.
+     * Does nothing if the text is empty or a text size was set explicitly.
      *
      * @param dispRect text view's size
      */
     private void resetTextSize(RectF dispRect) {
         if(!TextUtils.isEmpty(mText) && !textSizeSet) {
             float expectTextWidth = dispRect.width() * 0.6f;
+            if (wrapWidth > 0) {
+                // The original width stops at wrapWidth. In a tiny rect, rounding can put that below
+                // the target, which would then never be reached.
+                expectTextWidth = Math.min(expectTextWidth, wrapWidth);
+            }
             applyTextSize(dispRect.width() / 18.0f);
             // Worked example: a 720 px rect targets 432 px and starts at size 40, growing 4 px per
             // step.
-            while(mText.toString().split("\\n").length > 0 && getOriginalWidth() < expectTextWidth) {
-                applyTextSize(textPaint.getTextSize() + 4);
+            while(getLines().length > 0 && getOriginalWidth() < expectTextWidth) {
+                applyTextSize(textPaint.getTextSize() + TEXT_SIZE_STEP);
             }
+            if (wrapWidth > 0) {
+                shrinkToHeight(dispRect);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the font size until the text fits the display rect height or the minimum is reached.
+     */
+    private void shrinkToHeight(RectF dispRect) {
+        // Example: a 720 px wide rect stops at size 16.
+        float minTextSize = dispRect.width() / MIN_TEXT_SIZE_DIVISOR;
+        while(getOriginalHeight() > dispRect.height() && textPaint.getTextSize() > minTextSize) {
+            applyTextSize(Math.max(minTextSize, textPaint.getTextSize() - TEXT_SIZE_STEP));
         }
     }
 
@@ -68,7 +138,7 @@
         getPaint().setTextSize(textSize);
         // Before the first setDisplayRect nothing is placed yet, and the pivot it sets assumes no shift.
         if (getDisplayRectF() != null) {
-            ensureMatDisp((oldWidth - getOriginalWidth()) / 2, (oldHeight - getOriginalHeight()) / 2);
+            keepCenter(oldWidth, oldHeight);
         }
     }
 
@@ -94,7 +164,7 @@
     protected void updateText(final String text, float fixedCenterX, float fixedCenterY) {
         // fixedCenterX and fixedCenterY carry the old original width and height, so this recentres
         // on the previous centre; the size fitting in setDisplayRect then keeps that centre itself.
-        ensureMatDisp((fixedCenterX - getOriginalWidth()) / 2, (fixedCenterY - getOriginalHeight()) / 2);
+        keepCenter(fixedCenterX, fixedCenterY);
         setDisplayRect(getDisplayRectF());
         // Any text set through here leaves hint mode, even an empty one.
         hintShown = false;
@@ -103,6 +173,25 @@
     @Override
     public CharSequence getText() {
         return mText;
+    }
+
+    /**
+     * Turns wrapping of long lines on or off. It is off by default, and takes effect once a display
+     * rect is set. The text itself is not changed, so getText returns it without the added breaks.
+     */
+    public void setWrapText(boolean wrap) {
+        if (wrapText == wrap) {
+            return;
+        }
+        wrapText = wrap;
+        if (getDisplayRectF() != null) {
+            // Updates the wrap width and fits the text size again.
+            setDisplayRect(getDisplayRectF());
+        }
+    }
+
+    public boolean isWrapText() {
+        return wrapText;
     }
 
     @Override
@@ -116,7 +205,7 @@
         float oldHeight = getOriginalHeight();
         textPaint.setTypeface(tf);
         getPaint().setTypeface(tf);
-        ensureMatDisp((oldWidth - getOriginalWidth()) / 2, (oldHeight - getOriginalHeight()) / 2);
+        keepCenter(oldWidth, oldHeight);
         setDisplayRect(getDisplayRectF());
     }
 
@@ -154,7 +243,9 @@
 
     public int getOriginalWidth(Paint paint) {
         // Example: a widest line of 200 px at 1.2 spacing gives 240.
-        return (int)(lineSpacing * getTextWidth(paint));
+        int originalWidth = (int)(lineSpacing * getTextWidth(paint));
+        // This is also the layout width when drawing, so limiting it is what makes long lines break.
+        return wrapWidth > 0 ? Math.min(originalWidth, wrapWidth) : originalWidth;
     }
 
     public int getOriginalHeight() {
@@ -165,19 +256,53 @@
         return getTextWidth(getPaint());
     }
 
+    /**
+     * Width of the widest line as typed, before any wrapping.
+     */
     public int getTextWidth(Paint paint) {
         int textWidth = 0;
-        if (!TextUtils.isEmpty(mText)) {
-            String text = mText.toString();
-            // String.split drops trailing empty strings, so "ab\n" counts as one line for both
-            // width and height.
-            String[] lines = text.split("\\n");
-            for(String line : lines) {
-                int width = (int)paint.measureText(line);
-                textWidth = width > textWidth ? width : textWidth;
-            }
+        for(String line : getLines()) {
+            int width = (int)paint.measureText(line);
+            textWidth = width > textWidth ? width : textWidth;
         }
         return textWidth;
+    }
+
+    /**
+     * The lines as typed, before any wrapping.
+     */
+    private String[] getLines() {
+        if (TextUtils.isEmpty(mText)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty strings, so "ab\n" counts as one line for both
+        // width and height.
+        return mText.toString().split("\\n");
+    }
+
+    /**
+     * Number of lines the text takes when drawn, including the breaks added by wrapping.
+     */
+    private int getLineCount() {
+        String[] lines = getLines();
+        int layoutWidth = getOriginalWidth();
+        if (wrapWidth <= 0 || layoutWidth < wrapWidth) {
+            // Below the limit every line fits as typed.
+            return lines.length;
+        }
+
+        int lineCount = 0;
+        for(String line : lines) {
+            lineCount += line.length() > 0 ? createLayout(line, getPaint(), layoutWidth).getLineCount() : 1;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Measuring and drawing share this layout, so both break lines at the same places.
+     */
+    private StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
     }
 
     public int getTextHeight() {
@@ -185,9 +310,7 @@
             return 0;
         }
 
-        String text = mText.toString();
-        String[] lines = text.split("\\n");
-        return lines.length * (getPaint().getFontMetricsInt().descent - getPaint().getFontMetricsInt().ascent);
+        return getLineCount() * (getPaint().getFontMetricsInt().descent - getPaint().getFontMetricsInt().ascent);
     }
 
     protected TextPaint getPaint() {
@@ -205,11 +328,12 @@
         canvas.concat(dispMat);
         // Real text height is getOriginalHeight / lineSpacing, there is a padding existed between layout and
         // the display rect because there is a lineSpacing, so it needs set shift y
-        final StaticLayout staticLayout = new StaticLayout(mText, textPaint, getOriginalWidth()
-                , Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        final StaticLayout staticLayout = createLayout(mText, textPaint, getOriginalWidth());
         // Original height / lineSpacing is the real text height. Half the extra space is shifted
-        // down, so the text sits vertically centred.
-        float shiftY = (getOriginalHeight() - getOriginalHeight() / lineSpacing) / 2;
+        // down, so the text sits vertically centred. It is read once, as wrapped text is laid out
+        // again for every measurement.
+        final int originalHeight = getOriginalHeight();
+        float shiftY = (originalHeight - originalHeight / lineSpacing) / 2;
         canvas.translate(0, shiftY);
         staticLayout.draw(canvas);
         if (dispRect != null) {
@@ -225,6 +349,14 @@
 
     protected TextPaint textPaint = null;
     protected boolean textSizeSet;
+    /**
+     * Whether lines too long for the display rect continue on the next line.
+     */
+    private boolean wrapText = false;
+    /**
+     * Largest original width in px, or 0 while wrapping is off or no display rect is set.
+     */
+    private int wrapWidth = 0;
     /**
      * Line spacing factor.
      */
@@ -240,6 +372,9 @@
         textDisplay.textPaint.setColor(textPaint.getColor());
         textDisplay.textPaint.setTypeface(textPaint.getTypeface());
         textDisplay.textSizeSet = textSizeSet;
+        // Both are set before copyStateTo, so the copy already measures like this display.
+        textDisplay.wrapText = wrapText;
+        textDisplay.wrapWidth = wrapWidth;
         textDisplay.hintShown = hintShown;
         copyStateTo(this, textDisplay);
         return textDisplay;
